The table-status screen is meant to show what is happening in the restaurant right now, but it loads once when it opens and then never changes. Tables fill and empty while the screen stays stale, unless the user leaves and comes back or a load fails and they tap retry. The screen should refresh itself on a regular interval while it is in front, every 30 seconds by default. A caller should be able to pick another interval or turn this off. A failed background refresh should not replace tables that are already shown with the retry hint.

Today the screen sends exactly one request in initView, through initLoadData, which calls mGetInfos.getReportTableStatus(compId). Only two other paths send a request. One is the tap-to-retry hint, which reaches onReloadData only after onFailure or onError has made that hint visible. The other is onActivityResult for request code 100. Nothing reloads the grid while the user just keeps the screen open. For a screen titled as a live view of the restaurant, with used over total tables and an order count, that is the gap: the figures are correct only at the moment the screen opens.

What I want is a periodic refresh that runs only while the activity is in the foreground. The natural fit is an android.os.Handler with a Runnable that re-posts itself. I tie it to onResume and onPause so that nothing fires while the screen is hidden or after it has gone. I use a Handler and not a java.util.Timer because the callback touches views and the Handler created on the main thread runs its Runnable there. There is no need to hop threads before calling into mGetInfos or the adapter.

The interval should be an option and not a hard-coded constant. I add a second start overload that takes the interval in seconds and passes it as an intent extra. The existing two-argument start delegates to it with a default of 30 seconds. The adapter that opens this screen passes only a remarks value as compId, so it keeps compiling and now gets the default behaviour. initView reads the extra with getIntExtra and turns it into milliseconds. Any value of 0 or less gives an interval of 0, and that means off. With no extra, 30 becomes 30000 ms. With an extra of 10 the interval is 10000 ms. With 0, mRefreshIntervalMs stays 0, the Handler is never posted to, and the screen behaves as it does today.

The main design question is how a background refresh should look on screen. initLoadData makes mLlListLoading visible and hides the hint before it requests. If the timer simply called initLoadData, the loading row would flash up over a grid that is already full every 30 seconds. A background failure would then swap in "获取信息失败，请点击重试" even though the old tables are still useful. So I split the request itself into a small requestStatus(boolean silent) helper. It records whether the request is silent and that a request is out, and then calls getReportTableStatus. initLoadData keeps setting up the loading row and calls requestStatus(false). The timer goes through refreshSilently, which calls requestStatus(true) and leaves the visibility of the loading row and the hint alone.

onFailure and onError are identical today: cancel the loading dialog, hide the loading row, show the hint with the retry text. I fold them into one private showLoadFailed so the new rule lives in one place. That rule says that when the failing request was silent and the grid already holds data from an earlier success, nothing visible changes and the next tick simply tries again. In every other case the hint appears exactly as it does now, with the same text. That covers an explicit load, the retry tap, the request from onActivityResult, and a silent refresh before anything has ever loaded. Because a silent refresh is allowed even when no data has loaded yet, a first load that failed can recover on its own at the next tick. If that silent refresh fails as well, showLoadFailed just shows the same hint that is already there.

Overlap is the next concern. The timer could fire while an earlier request is still out, for instance on a slow network or right after onActivityResult has asked again. I keep a mRequesting flag. requestStatus sets it, and onSuccess and showLoadFailed clear it before anything else. refreshSilently skips its turn when the flag is set. In onSuccess I clear the flag before Float.parseFloat(reportBean.getAmount()). A non-numeric amount throws there, and clearing it first means such an exception cannot leave the flag stuck and silence the timer for good. The explicit paths do not consult the flag. A user-driven reload should always go out, and those paths already ran unconditionally before.

refreshSilently also checks UserUtils.getInstance().userIsLogin() and that mGetInfos is not null, the same two conditions initLoadData uses. A logged-out user gets no background traffic. The explicit load already shows the loading row with nothing behind it in that case, as its comment says. I leave that comment and that behaviour alone, because it is not what this task is about.

Scheduling on resume should not be naive. If I always waited a full interval after onResume, a user coming back after ten minutes would look at ten-minute-old figures for another 30 seconds. So onSuccess records mLastLoadedAt with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. onResume computes how old the data is. If nothing has loaded yet, mLastLoadedAt is 0 and the first tick waits a full interval. That is right on the very first resume, since initView has just sent the initial request. If data exists and its age is at least the interval, the delay is 0 and the refresh runs at once. Otherwise the delay is whatever remains of the interval. For example, with a 30000 ms interval and data that is 12000 ms old, the next refresh comes 18000 ms after resume. With data 45000 ms old it comes immediately.

The Runnable refreshes and then re-posts itself for a full interval whether or not a request went out. A skipped tick, because a request is still out or the user is logged out, costs nothing and the cycle keeps going. scheduleAutoRefresh always removes pending callbacks before posting. A resume after a quick pause therefore never leaves two chains running. When the interval is 0 it posts nothing. onPause removes the callbacks, so no refresh fires in the background, and onPause always comes before onDestroy, so no separate cleanup is needed there. A reply that is already out when the screen pauses still arrives through the same callback and updates the views as before. I am assuming that BaseActivity declares onResume and onPause with the usual protected access, so protected overrides that call super are valid. That is probably so, but it still has to be checked.

onActivityResult sends its request directly through mGetInfos today. I route it through requestStatus(false) so mRequesting is set and a tick arriving during that reply is skipped. Being non-silent keeps its current failure behaviour of showing the hint. The login check and the finish() before it stay as they are.

onSuccess keeps clearing the adapter before adding the new list. That matters more now, because a refresh every 30 seconds would otherwise pile up duplicate tables. It also sets mHasData, which is what allows later silent failures to keep the grid as it stands. The three text views are filled exactly as before, so a reply with amount "88.5", used 3 and num 10 still shows the formatted amount with 元 and "3/10". The only difference is that the same reply can now arrive again on its own, unprompted.

I also update the class comment, since it describes the lifecycle of the screen and would otherwise claim that only a failure leads to another request.

A test should pin down several things. A screen started through the two-argument start posts a refresh after 30 seconds. A screen started with 0 never sends a second request on its own. After onPause no tick fires. A silent failure after a successful load leaves the hint hidden and the grid unchanged, while a failure of the first explicit load still shows "获取信息失败，请点击重试". A tick that arrives while a request is still out sends nothing. On resume after data older than the interval, a request goes out at once.

@@ -3,12 +3,16 @@
  * order count and a grid of tables. start passes the restaurant id as a String extra. initView
  * reads it, hands it to the grid adapter, builds the HTTP helper with its one callback and
  * requests the status. A successful reply fills the three figures and replaces the grid's items. A
- * failure or error shows a tap-to-retry hint in place of the loading row.
+ * failure or error shows a tap-to-retry hint in place of the loading row. While the screen is in
+ * front it refreshes itself every few seconds (30 by default, 0 or less turns this off); a failed
+ * background refresh keeps the tables already shown.
  */
 package com.lanrolor.yishi.activity.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 
     public static final String TAG = "ReportSortDetailActivity";
     public static final String COMP_ID= "compId";
+    public static final String REFRESH_INTERVAL = "refreshInterval";
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
 
     ReportStatusGridAdapter adapter;
 
@@ -50,9 +56,31 @@
 
     String compId = "";
 
+    private final Handler mRefreshHandler = new Handler();
+    // 0 means the screen does not refresh itself.
+    private long mRefreshIntervalMs = 0;
+    private long mLastLoadedAt = 0;
+    private boolean mHasData = false;
+    private boolean mRequesting = false;
+    private boolean mSilentRequest = false;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            scheduleAutoRefresh(mRefreshIntervalMs);
+        }
+    };
+
     public static void start(Activity activity , String compId){
+        start(activity, compId, DEFAULT_REFRESH_SECONDS);
+    }
+
+    // refreshSeconds of 0 or less turns the automatic refresh off.
+    public static void start(Activity activity , String compId, int refreshSeconds){
         Intent intent = new Intent(activity,ReportTableStatusActivity.class);
         intent.putExtra(COMP_ID,compId);
+        intent.putExtra(REFRESH_INTERVAL,refreshSeconds);
         activity.startActivity(intent);
     }
 
@@ -68,6 +96,8 @@
         // This is null if the screen was opened without the extra. The value is passed on as it is
         // to the adapter and to every request.
         compId = getIntent().getStringExtra(COMP_ID);
+        int refreshSeconds = getIntent().getIntExtra(REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS);
+        mRefreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 
         setTitle("餐厅实况");
 
@@ -94,8 +124,43 @@
         // If the user is not logged in, no request goes out, and the loading row shown above stays
         // visible.
         if(UserUtils.getInstance().userIsLogin() && mGetInfos != null){
-            mGetInfos.getReportTableStatus(compId);
-        }
+            requestStatus(false);
+        }
+    }
+
+    // A silent request leaves the loading row and the hint as they are.
+    private void requestStatus(boolean silent) {
+        mSilentRequest = silent;
+        mRequesting = true;
+        mGetInfos.getReportTableStatus(compId);
+    }
+
+    // Skipped while a request is still out or when the user is not logged in; the next tick tries
+    // again.
+    private void refreshSilently() {
+        if (mRequesting || mGetInfos == null || !UserUtils.getInstance().userIsLogin()) {
+            return;
+        }
+        requestStatus(true);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
+    }
+
+    private void showLoadFailed() {
+        mRequesting = false;
+        SysAlertDialog.cancelLoadingDialog();
+        // A failed background refresh keeps the tables already on screen.
+        if (mSilentRequest && mHasData) {
+            return;
+        }
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("获取信息失败，请点击重试");
     }
 
     private void initHttpData() {
@@ -103,6 +168,7 @@
             httpRequestCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(String statusCode, Object obj) {
+                    mRequesting = false;
                     SysAlertDialog.cancelLoadingDialog();
 
                     mLlListLoading.setVisibility(View.GONE);
@@ -124,22 +190,18 @@
                     // of adding to them.
                     adapter.clearAllItems();
                     adapter.addAllItems(reportBean.getList(),true);
+                    mHasData = true;
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onFailure(String statusCode, Object obj) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(String statusCode, Object obj) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    showLoadFailed();
                 }
             };
         }
@@ -165,7 +227,7 @@
                             return;
                         }
 
-                        mGetInfos.getReportTableStatus(compId);
+                        requestStatus(false);
                     }
                     break;
             }
@@ -173,6 +235,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshIntervalMs <= 0) {
+            return;
+        }
+        // Data older than the interval is refreshed at once; otherwise wait out the rest of it.
+        long delay = mRefreshIntervalMs;
+        if (mLastLoadedAt > 0) {
+            long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+            delay = Math.max(0, mRefreshIntervalMs - age);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     public String getSimpleName() {
         return TAG;
     }
